A tile that already exists cannot change layers. The only way to move a video tile from the overlay to the layer behind the page, or back, is to remove it and build it again. That releases its renderer, detaches its sink from the track and wipes its bind diagnostics, only to set all of it up again. Switching a tile between drawing over the page and under it should leave the tile bound and rendering. The leftover empty layer should still be dropped, and the page background should follow whether anything is drawn behind it.

Today a TileSlot records its layer in layerName. ensureLayer builds the matching FrameLayout on demand, and removeEmptyLayers drops a layer once no slot names it. Nothing in the manager ever changes layerName or moves a container once it is placed. The only operation that takes a placed tile out of tiles is removeTile, and it is destructive: it takes the entry out of tiles, clears the key's entries in stats, removes the sink from the bound track, releases the held snapshot frame and the renderer, and detaches the container. A caller that wants a tile drawn behind the page instead of over it has to go through that teardown and then recreate the renderer, the FrameCropper and the binding.

That is heavy for what is only a change of parent view. The render view, its sink and its TrackInfo do not depend on which layer holds the container. Both layers are full-size FrameLayouts in the same parent as the WebView, so the container's layout params mean the same thing in either one. Tearing down also has a visible side effect on diagnostics. removeTile drops stats.bound for the key, so the next logBind for the rebuilt tile emits a fresh track=1 line even though the same peer and track are still wanted.

I want a manager method that takes a key and a layer name and moves that tile's container into the named layer in place. It should return whether it did so. It must keep the layer bookkeeping right. It updates slot.layerName, because removeEmptyLayers decides which layers survive from layerName alone. It then calls removeEmptyLayers and, after that, updateBackground, in the same order removeAllTiles uses. updateBackground looks at behindLayer, so it has to run after a now-empty behind layer has been nulled out.

The move follows the existing pieces. It looks up the slot and returns false if there is none; that check comes before ensureLayer, so an unknown key never creates a layer. It asks ensureLayer for the target and returns false on null, which ensureLayer's own comment says happens when the WebView has no ViewGroup parent. If the container's current parent is not the target, it saves the container's layout params, removes it from whatever parent it has (removeTile already allows that this need not be one of the two layers) and adds it to the target with the same params. If the container had no params, it uses plain addView. Once ensureLayer has returned a layer, the method always finishes and returns true, so a false result means nothing was changed.

The method stores the given layer name exactly as passed, not a normalised form. ensureLayer and removeEmptyLayers both treat any name other than "behind", null included, as the overlay. Keeping the caller's value means the slot looks the same as one created with that name directly. Each of those two methods checks "behind" with its own string comparison. Since a third place now needs the same test, I pull it into a small static helper and use it in all three, so the rule for what counts as the behind layer lives in one spot.

One example, starting from today's behaviour. Take a single tile "p1" in the overlay, webTransparent false, no behind layer, so darkBackground is false and the WebView is opaque. To show p1 under the page today, the caller runs removeTile("p1"), which leaves tiles empty, clears p1's stats and releases its renderer, and then rebuilds everything. With the new method, moveTile("p1", "behind") makes ensureLayer create the black behind layer at index 0 of the parent. The container moves into it and layerName becomes "behind". removeEmptyLayers finds no overlay slot and drops the overlay layer, and updateBackground sees behindLayer non-null, so any is true. That differs from darkBackground, so the WebView background becomes 0x00000000. The sink stays on its track, and stats.bound still holds p1's peer/track, so no new tile_bind line appears.

The reverse: moveTile("p1", null) sends the tile to the overlay, because ensureLayer treats null as the overlay. The overlay layer is created, appended after the WebView, and receives the container. layerName becomes null, which removeEmptyLayers counts as overlay, so the behind layer is removed from the parent and set to null. With webTransparent still false, updateBackground computes any as false and restores 0xFF0B0F19. If webTransparent had been set by the transparency task, the page stays transparent, just as it would after a removal.

Moving a tile to the layer it is already in changes no views. The parent already equals the target, layerName is rewritten with the same meaning, and removeEmptyLayers and updateBackground find nothing to change. A moved tile is added last, so it draws above the other tiles already in the target layer. That is a visible result for callers, and I state it in the method's comment.

One effect comes from Android rather than from this class. Removing a TextureView from its parent detaches it from the window, which probably fires onSurfaceTextureDestroyed. For a TileView that waits up to 500 ms for the EglRenderer to release the surface, as it already does when a tile is removed. When the view is re-added, a new SurfaceTexture becomes available and onSurfaceTextureAvailable creates a fresh EGL surface, provided the caller registered the view as its own listener, which is probably how the engine sets it up. SurfaceViewRenderer manages its surface across detach and attach by itself. Frames keep flowing into the FrameCropper the whole time, so rendering resumes as soon as the new surface is ready.

Beyond the new method and the shared helper, only comments need updating. The class header says layers are dropped once no tile names them, and it should now mention that a tile can move between them. The TileSlot comment should say that layerName follows the container when it moves. removeTile, removeAllTiles and the existing ensureLayer behaviour stay as they are, and all current callers compile unchanged.

A test should pin down several things. Moving the only overlay tile to "behind" leaves overlayLayer null and puts behindLayer at parent index 0 holding the container, and the WebView becomes transparent. Moving it back restores the opaque colour and nulls behindLayer. The slot's binding.track and sink stay attached across the move, and stats.bound keeps its entry for the key. An unknown key, or a WebView without a parent, returns false and creates no layer. Moving within the same layer keeps the container in that layer and the layer count unchanged.

@@ -4,7 +4,8 @@
  * TrackInfo it is bound to. Tiles sit in one of two full-size FrameLayouts inside the WebView's
  * parent: a "behind" layer inserted first, so it draws beneath the page, and an overlay layer
  * appended on top. ensureLayer creates these layers on demand and removeEmptyLayers drops them
- * once no tile names them. Frames go from a VideoTrack into the slot's FrameCropper, which crops
+ * once no tile names them; moveTile shifts an existing tile from one layer to the other without
+ * rebuilding or unbinding it. Frames go from a VideoTrack into the slot's FrameCropper, which crops
  * for zoom and pan and forwards to the render view. logBind reports binding changes per key
  * through diagSink, keeping rate-limit state in stats, which removeTile clears.
  */
@@ -140,7 +141,7 @@
         ViewGroup parent = webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null;
         if (parent == null) return null;
         // Any other name, including null, selects the overlay layer.
-        boolean behind = "behind".equals(name);
+        boolean behind = isBehind(name);
         if (behind) {
             if (behindLayer == null) {
                 behindLayer = new FrameLayout(activity);
@@ -166,6 +167,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return overlayLayer;
+    }
+
+    /**
+     * The single rule for layer names: only "behind" selects the behind layer, anything else,
+     * null included, means the overlay.
+     */
+    private static boolean isBehind(String name) {
+        return "behind".equals(name);
     }
 
     /**
@@ -247,7 +256,7 @@
     public final void removeEmptyLayers() {
         boolean hasBehind = false, hasOverlay = false;
         for (TileSlot s : (Collection<TileSlot>) tiles.values()) {
-            if ("behind".equals(s.layerName)) hasBehind = true;
+            if (isBehind(s.layerName)) hasBehind = true;
             else hasOverlay = true;
         }
         ViewGroup parent = webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null;
@@ -259,6 +268,35 @@
             if (parent != null) parent.removeView(overlayLayer);
             overlayLayer = null;
         }
+    }
+
+    /**
+     * Moves an existing tile's container into the layer named by layerName ("behind", or anything
+     * else for the overlay) without releasing its renderer, unbinding its track or clearing its
+     * diagnostic state. Returns false, changing nothing, when no tile has this key or the WebView
+     * has no ViewGroup parent. The moved tile is appended, so it draws above the other tiles
+     * already in the target layer.
+     */
+    public final boolean moveTile(String key, String layerName) {
+        TileSlot slot = (TileSlot) tiles.get(key);
+        if (slot == null) return false;
+        FrameLayout target = ensureLayer(layerName);
+        if (target == null) return false;
+        ViewGroup current = (ViewGroup) slot.container.getParent();
+        if (current != target) {
+            // Keeps the container's layout params, so its size and position carry over; both
+            // layers fill the same parent.
+            ViewGroup.LayoutParams lp = slot.container.getLayoutParams();
+            if (current != null) current.removeView(slot.container);
+            if (lp != null) target.addView(slot.container, lp);
+            else target.addView(slot.container);
+        }
+        slot.layerName = layerName;
+        // Must follow the layerName update: the old layer is dropped if this was its last tile,
+        // and only then does updateBackground see whether a behind layer still exists.
+        removeEmptyLayers();
+        updateBackground();
+        return true;
     }
 
     /**
@@ -512,9 +550,9 @@
     }
 
     /**
-     * Holds one tile's views and binding: container is the view placed in a layer, sink is the
-     * FrameCropper attached to the bound track, and binding is mutated in place rather than
-     * replaced.
+     * Holds one tile's views and binding: container is the view placed in a layer, layerName names
+     * that layer and follows the container when moveTile moves it, sink is the FrameCropper
+     * attached to the bound track, and binding is mutated in place rather than replaced.
      */
     public static final class TileSlot {
         public String fit;
